The decimal input filter on the inventory, personnel and worklog edit screens throws away keystrokes without saying why. When a user reports that a quantity cannot be typed, there is nothing in logcat to show whether the text was too long, had too many fraction digits, broke on the locale's separators or hit an exception. The one diagnostic, printStackTrace, bypasses the platform log and has no tag or context. Rejections should leave a tagged, readable trace naming the candidate text and the rule it failed, and failures should go to the error log with the input attached.

The filter builds the text as it would look after the edit and hands it to shouldChangeToReplacementString. That method strips the locale's grouping separator and then applies several rules in turn. With zero decimals, any decimal separator is refused. More than 16 characters, not counting one decimal separator, is refused. The text is then split on the decimal separator: two parts must both be pure digits with a fraction no longer than numberOfDecimals, one part must be pure digits, and anything else falls through to false. Every one of these paths ends in a bare return false, and filter turns that into an empty string. The keystroke just disappears.

That is fine for the user in the normal case, but it is opaque when the behaviour is surprising. The rules depend on Locale.getDefault(), so a device set to a locale where the comma is the decimal separator and the period groups digits behaves quite differently from one where they are the other way round. Nothing records which separators were in force or which rule fired. The catch block has the same weakness. A ClassCastException, which is possible if the locale's NumberFormat instance is not a DecimalFormat, gets only e.printStackTrace(). That goes to stderr, has no tag, and does not say what input was being checked.

I want one private helper that takes the candidate string and a reason, and writes a single debug line under a class TAG. Every rejection path calls it with a reason that names the failed rule and the values behind it. The catch block switches to Log.e with the input and the exception. The filter method also logs the raw edit when it rejects: the dstart and dend range, the current text and the inserted text. That ties a reason line back to a specific keystroke. I import android.util.Log, since the class is already Android-only through android.text.

I could log only once in filter, with a generic "rejected" message, and leave the validation method untouched. That is simpler, but it throws away exactly the information that is missing today, namely which rule failed. I could also return a reason object from shouldChangeToReplacementString. That would change a public method that callers may use, and it is far more than diagnostics needs. Logging at each exit point keeps the boolean contract as it is.

Every message is built on each keystroke, so the helper and the filter message sit behind Log.isLoggable(TAG, Log.DEBUG). Release builds then pay nothing for the filter message's concatenation, though each reason string is still concatenated before the helper checks. The tag "DecimalInputFilter" is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. Rejection at debug level and the exception at error level matches how serious each one is. A refused keystroke is expected behaviour. An exception in validation is a defect.

To make the messages useful I name the grouping separator as a local char. It is still used exactly as before for the cleanString replacement. I also hold the length without the decimal separator in a local, so the number compared against 16 is the same number that gets printed. In the two-part branch I test the integer part, then the fraction digits, then the fraction length. That is the same && order as today. isPureDigits has no side effects, so the overall result is unchanged, and the reason now names the specific part at fault. For the fall-through case I log parts.length together with the decimal separator. That case covers text like "1.2.3", which gives three parts, and a lone "." with a period separator, which split reduces to an empty array.

Take "3.456" with two decimals under a locale whose decimal separator is a period. Today the method returns false and nothing is written. With the new lines it still returns false. When debug logging is enabled for the tag, it also writes a line saying the text was rejected because the fraction part "456" has 3 digits and at most 2 are allowed. Filter adds a line with the replaced range and the inserted text. Now take "12345678901234567" with no separator. Today it is refused silently. Afterwards the log says the length 17 exceeds 16, along with the grouping separator that was stripped. Accepted input such as "1,234.5" produces no output at all.

Return values, the empty-string and null results of filter, and the order of the checks all stay the same. The three helpers that build DecimalInputFilter(2) keep getting the same filtering. The one behavioural risk is for tests. shouldChangeToReplacementString used to touch only java.text, java.util and regex, so a plain JVM unit test could call it directly. Now it reaches android.util.Log on rejection paths, so such a test needs the Android stubs to return default values, or a Robolectric-style runner. Otherwise a stub exception inside the try would be caught and the one in the catch would escape.

A test should confirm that every accepted and rejected example gives the same boolean as before. That means "" and "12." accepted, and ".5", ".", "1.2.3", "3.456" and a 17-digit string rejected with two decimals. It should also check that "1.5" is rejected with zero decimals. Where the log can be captured, the test should check that each rejection produces exactly one reason line naming the right rule, and that an accepted string produces none.

@@ -8,12 +8,15 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
+
+    private static final String TAG = "DecimalInputFilter";
 
     private int numberOfDecimals;
 
@@ -33,6 +36,10 @@
         if (shouldChangeToReplacementString(allegedDest)) {
             return null; // Keep original
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected edit replacing [" + dstart + ", " + dend + ") of \"" + destString
+                        + "\" with \"" + source.subSequence(start, end) + "\"");
+            }
             return ""; // Delete input
         }
     }
@@ -48,15 +55,21 @@
 
             // Grouping separators are removed before counting, so "1,234" is checked as "1234"
             // when the grouping separator is a comma.
-            String cleanString = string.replaceAll(Pattern.quote(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator())), "");
+            char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            String cleanString = string.replaceAll(Pattern.quote(String.valueOf(groupingSeparator)), "");
 
             if (numberOfDecimals == 0) {
-                if (cleanString.contains(String.valueOf(decimalSeparator))) return false;
+                if (cleanString.contains(String.valueOf(decimalSeparator))) {
+                    logRejection(string, "decimal separator '" + decimalSeparator + "' is not allowed when numberOfDecimals is 0");
+                    return false;
+                }
             }
 
             // One decimal separator is not counted. For example, sixteen digits plus a separator
             // pass, and seventeen digits fail.
-            if (cleanString.length() - (cleanString.contains(String.valueOf(decimalSeparator)) ? 1 : 0) > 16) {
+            int significantLength = cleanString.length() - (cleanString.contains(String.valueOf(decimalSeparator)) ? 1 : 0);
+            if (significantLength > 16) {
+                logRejection(string, "length " + significantLength + " exceeds 16 after removing grouping separator '" + groupingSeparator + "'");
                 return false;
             }
 
@@ -70,15 +83,40 @@
 
 
             if (parts.length == 2) {
-                return isPureDigits(parts[0])  && isPureDigits(parts[1]) && (parts[1].length() <= numberOfDecimals);
+                if (!isPureDigits(parts[0])) {
+                    logRejection(string, "integer part \"" + parts[0] + "\" is not pure digits");
+                    return false;
+                }
+                if (!isPureDigits(parts[1])) {
+                    logRejection(string, "fraction part \"" + parts[1] + "\" is not pure digits");
+                    return false;
+                }
+                if (parts[1].length() > numberOfDecimals) {
+                    logRejection(string, "fraction part \"" + parts[1] + "\" has " + parts[1].length()
+                            + " digits, at most " + numberOfDecimals + " allowed");
+                    return false;
+                }
+                return true;
             } else if (parts.length == 1) {
-                return isPureDigits(parts[0]);
+                boolean accepted = isPureDigits(parts[0]);
+                if (!accepted) {
+                    logRejection(string, "\"" + parts[0] + "\" is not pure digits");
+                }
+                return accepted;
             }
 
+            logRejection(string, parts.length + " parts when split on decimal separator '" + decimalSeparator + "'");
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not validate \"" + string + "\" as a decimal", e);
         }
         return false;
+    }
+
+    private void logRejection(String string, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected \"" + string + "\": " + reason);
+        }
     }
 
     public boolean isPureDigits(String string) {
